Callers of checkAlertNoCamaraPermission cannot tell when the user has dealt with the no-camera alert. The dialog is not cancelable and its buttons report nothing, so a capture screen behind it has no moment at which to close itself or offer something else. Let a caller optionally be told which choice was made: the alert was acknowledged, or the settings help page was opened. This should work the same whichever form of the dialog appears. If no alert is shown because the call came too soon after another, nothing is reported. Existing two-argument calls must behave as before.

The alert is a dead end for the code that asks for it. checkAlertNoCamaraPermission takes a handler and a context and returns void, and the dialog it leads to is built with setCancelable(false). The user therefore has to press a button, but each button's listener does its own small job and stops there. The caller never learns that the press happened.

That matters because of when this alert appears. A screen that wants the camera and cannot have it probably has nothing useful to show behind the dialog. It would naturally want to finish, or switch to picking an existing video, once the user has read the message. Today it can only do so immediately, underneath the dialog, or guess with a delay. Neither is good, and the alert lookup is asynchronous, so a guess would be fragile.

There are two forms of the dialog, and they decide the shape of the solution. With a non-empty url, the negative button is aliwx_iknow and the positive one is aliwx_view_open_setting_way. Without a url there is only a positive button, and it carries aliwx_iknow. The same platform button constant therefore means "acknowledged" in one form and "show me the settings help" in the other.

Take the two cases with their values. With url null, the user taps the only button, which arrives as -1: at present the dialog is dismissed and that is all. With a usable url, -1 instead starts CustomHybridActivity, and -2 is the one that dismisses. In none of these cases does anything reach the caller. Afterwards, -1 with a null url and -2 with a usable url both end in onAcknowledged, while -1 with a usable url ends in onOpenSettingHelp.

This is why I do not simply accept a DialogInterface.OnClickListener, although the file already uses that type and it would need no new declaration. A caller receiving -1 could not interpret it without knowing whether the lookup had produced a url, and that is internal to this class. A plain Runnable has the opposite weakness: it says that something was pressed but hides whether the user is now on the help page. A small interface with two named methods states the choice directly.

The acknowledgement behaviour is written out twice at the moment, with identical bodies in the two branches. If I added the notification to each copy, one form could later drift from the other. I would rather build one listener before the branch and hand it to whichever button plays that role. The dismissal stays first in it and keeps its null check on the dialog, so the dialog is already told to go away when the caller hears about it.

For the help button I notify after startActivity. If the caller finishes its screen in response, the help page has already been requested from a context that is still alive. That listener does not dismiss the dialog itself today, and I leave that alone; the dialog class probably closes itself after a button press, as the platform one does, but this should be checked on a device with a caller that finishes from the callback.

The listener has to travel through every route to the dialog. The result callback has one call with a url and three with null, for an empty url, missing data and an unexpected result; the error callback has another, and so does the branch for no network. Missing a single one would give a caller that is told only sometimes, which is worse than never. Making the listener a required parameter of the private method lets the compiler find them all, since no shorter signature remains to fall back on.

Existing callers keep the two-argument method. It becomes a thin delegate that passes null, and each notification is guarded, so a null listener leaves dismissing and opening the page as they are. Button texts, messages, the help page title and the choice between the two forms are untouched. The new method has a different number of parameters, so existing calls cannot become ambiguous.

The debounce deserves an explicit word. The method begins by asking IMClickManager whether enough time has passed, and a rejected call should show no dialog. I do not notify in that case: no choice has been made, and an earlier request probably has its alert up or on the way. Reporting an acknowledgement there could close a screen before the user reads anything. The contract says so, because a caller that waits on the listener needs to know it may stay silent.

Threading follows from the present design. The dialog is created inside the runnable posted to the handler, so its button presses should arrive on that handler's looper, and the listener runs there too. Callers that pass a main-thread handler can touch their views straight away. The listener is held by the pending lookup and the dialog in the same way as the context already is, so it adds no longer lifetime than what exists now.

A test should drive both forms. With no network, pressing the single button must dismiss and call onAcknowledged exactly once, and never onOpenSettingHelp. With a result that carries a url, the negative button must do the same, and the positive one must start the activity and then call only onOpenSettingHelp. The failed lookup routes, namely an empty url, missing data, an unexpected result and onError, each need one press to prove the listener arrives. Finally, the two-argument call should survive a press of every button without an exception, and a second call inside the debounce window should report nothing.

@@ -29,6 +29,18 @@
      * reads this field.
      */
     public static boolean isCameraUseable=false;
+
+    /**
+     * Told what the user chose in the no-camera-permission alert. Exactly one method is called per
+     * button press, on the looper of the handler that was passed in with the listener.
+     */
+    public interface CameraAlertListener {
+        /** The user pressed the acknowledgement button; the dialog has been dismissed. */
+        void onAcknowledged();
+
+        /** The user asked how to change the setting; the help page has been started. */
+        void onOpenSettingHelp();
+    }
 
     /**
      * Opens the default camera and writes its own parameters back, which catches devices that hand
@@ -77,6 +89,14 @@
     }
 
     public static void checkAlertNoCamaraPermission(final Handler handler,final Context mContext){
+        checkAlertNoCamaraPermission(handler, mContext, null);
+    }
+
+    /**
+     * Shows the alert and reports the user's choice to the listener, which may be null. A call that
+     * is dropped by the debounce shows no alert and reports nothing.
+     */
+    public static void checkAlertNoCamaraPermission(final Handler handler,final Context mContext,final CameraAlertListener listener){
         // The key differs from the microphone check's dimen id, so the two alerts are debounced
         // separately.
         if(!IMClickManager.getInstance().isClickable700ms(com.alibaba.mobileim.R.dimen.abc_alert_dialog_button_bar_height)){
@@ -102,20 +122,20 @@
                                         if (data != null) {
                                             url = data.getUrl();
                                             if (!TextUtils.isEmpty(url)) {
-                                                doAlertNoMicroPhonePermission(handler,mContext,url);
+                                                doAlertNoMicroPhonePermission(handler,mContext,url, listener);
                                             }else{
                                                 WxLog.d("@rightP","url not correct");
-                                                doAlertNoMicroPhonePermission(handler,mContext, null);
+                                                doAlertNoMicroPhonePermission(handler,mContext, null, listener);
                                             }
 
                                         }else{
                                             WxLog.d("@rightP","data not correct");
-                                            doAlertNoMicroPhonePermission(handler,mContext, null);
+                                            doAlertNoMicroPhonePermission(handler,mContext, null, listener);
                                         }
 
                                     }else{
                                         WxLog.d("@rightP", "ressult not correct");
-                                        doAlertNoMicroPhonePermission(handler,mContext, null);
+                                        doAlertNoMicroPhonePermission(handler,mContext, null, listener);
                                     }
 
                                 }
@@ -127,13 +147,13 @@
                                 @Override
                                 public void onError(int i, String s) {
                                     WxLog.d("@rightP", "onError " + i + s);
-                                    doAlertNoMicroPhonePermission(handler,mContext, null);
+                                    doAlertNoMicroPhonePermission(handler,mContext, null, listener);
                                 }
                             });
 
         }else{
             WxLog.d("@rightP","net unavliable ");
-            doAlertNoMicroPhonePermission(handler,mContext, null);
+            doAlertNoMicroPhonePermission(handler,mContext, null, listener);
         }
 
     }
@@ -141,26 +161,33 @@
     /**
      * Builds the camera dialog with the same layout and buttons as the microphone version, but
      * with the camera title and messages. Posting to the handler keeps it on that handler's
-     * looper.
-     */
-    private static void doAlertNoMicroPhonePermission(Handler handler, final Context context,final String url){
+     * looper. The listener may be null; otherwise it is told which button was pressed.
+     */
+    private static void doAlertNoMicroPhonePermission(Handler handler, final Context context,final String url,final CameraAlertListener listener){
         handler.post(new Runnable() {
             @Override
             public void run() {
                 WxAlertDialog.Builder builder = new WxAlertDialog.Builder(context, 1007, null, null).setTitle(com.alibaba.sdk.android.R.string.aliwx_no_camera_permission_alert_title)
                         .setCancelable(false);
 
+                // Shared by both forms below: the acknowledgement button is the negative one in the
+                // first and the positive one in the second.
+                DialogInterface.OnClickListener acknowledge = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        if (listener != null) {
+                            listener.onAcknowledged();
+                        }
+                    }
+                };
+
                 // With a URL the dialog gets two buttons and the specific message; without one it
                 // gets a single acknowledgement button and the common message.
                 if (!TextUtils.isEmpty(url)) {
-                    builder.setNegativeButton(com.alibaba.sdk.android.R.string.aliwx_iknow, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    builder.setNegativeButton(com.alibaba.sdk.android.R.string.aliwx_iknow, acknowledge);
                     builder.setPositiveButton(com.alibaba.sdk.android.R.string.aliwx_view_open_setting_way, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -169,20 +196,16 @@
                             i.putExtra("EXTRA_TITLE", "设置方法");
                             i.putExtra("EXTRA_URL", url);
                             context.startActivity(i);
+                            if (listener != null) {
+                                listener.onOpenSettingHelp();
+                            }
 
                         }
                     });
                     builder.setMessage(com.alibaba.sdk.android.R.string.aliwx_no_camera_permission_alert_message);
 
                 } else {
-                    builder.setPositiveButton(com.alibaba.sdk.android.R.string.aliwx_iknow, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    });
+                    builder.setPositiveButton(com.alibaba.sdk.android.R.string.aliwx_iknow, acknowledge);
                     builder.setMessage(com.alibaba.sdk.android.R.string.aliwx_no_camera_permission_alert_message_common);
                 }
 
